When a bookmark menu action goes wrong, the log says nothing. A menu item without a branch is dropped silently. A confirmed delete gives no hint when the bookmark has left the list, sits at a different index than the stored position, or has no listener to receive the removal. Such cases should leave a warning, without exposing bookmark names, and menu and delete behaviour should stay as it is.

The action can go wrong silently in two ways. The `when` on the menu item id has no `else`, so an id that matches no branch simply falls through. The menu listener that calls `invoke` returns true regardless, so an unhandled item looks handled to the framework as well. On the confirmation side, the code removes `bookmark` from `originalArrayList`, calls `notifyItemRemoved(position)` and then calls `removeSample` through a safe call. It ignores the result of `remove`, never compares `position` with the place where the bookmark really is, and skips a null listener quietly.

The position is the most interesting case. The view holder reads the bookmark at `position` and hands both to the action, so they agree at that moment. They can drift apart later, because removing an earlier row shifts the list while an existing action keeps its old number. Take three bookmarks at indexes 0, 1 and 2, and delete the first. If the last row has not been bound again, its action still holds position 2 while its bookmark is now at index 1 of 2. Today, confirming that delete removes the right bookmark but reports row 2 to the adapter, and the log stays empty. With the new check, the same tap first logs "Deleting row 2, but its bookmark is at index 1 of 2". If the bookmark is already gone and one other remains, the warning says that it is not among the 1 in the list.

I want the check to run before the removal, because afterwards the index can no longer be found. `indexOf` suits this because it finds the first equal element, which is the one `remove` takes out. Looking only at the boolean from `remove` would be shorter, but it would miss the shifted row, which is the likelier fault. I could also pass the found index to `notifyItemRemoved`, but that changes what the list view is told and deserves its own decision. Here the calls, their arguments and their order stay the same.

The messages carry the position, the index, the list size and, for an unhandled menu item, the id in hexadecimal. They leave out the bookmark's name, since that is the user's own text and does not belong in a log. A missing listener gets its own warning, independent of the index check, because both problems can occur in one delete. An ordinary delete with a matching index and a listener logs nothing, and neither does a dialog button other than `btnYes`, which is a normal cancel.

A test should confirm a delete with a matching index, a shifted index and an absent bookmark, and expect no warning, the index warning and the absence warning respectively. In all three it should still see `notifyItemRemoved` receive the stored position and the listener receive the bookmark. One more case should pass an unknown menu id and expect a single warning with the list untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -80,9 +81,11 @@
                         preferences = adapter.clickListener,
                         onPositiveClick = BookmarkMenuAction(adapter, bookmark, position, 1)
                     )
+                    else -> Log.w(TAG, "No action for menu item 0x${p1.toString(16)} at position $position")
                 }
             }
             else -> if (p1 == R.id.btnYes) {
+                logDeleteProblems()
                 // The item leaves the backing list before notifyItemRemoved, so the adapter's
                 // count already matches the removal it reports. Any button other than btnYes
                 // changes nothing.
@@ -92,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Warns when a confirmed delete does not match the adapter's current state. It must run before
+     * the removal, while the bookmark's index can still be found. The bookmark's name is the
+     * user's own text, so the messages leave it out.
+     */
+    private fun logDeleteProblems() {
+        val bookmarks = adapter.originalArrayList
+        // indexOf finds the first equal element, which is the one that remove takes out.
+        val index = bookmarks.indexOf(bookmark)
+        when {
+            index < 0 ->
+                Log.w(TAG, "Deleting row $position, but its bookmark is not among the ${bookmarks.size} in the list")
+            index != position ->
+                Log.w(TAG, "Deleting row $position, but its bookmark is at index $index of ${bookmarks.size}")
+        }
+        if (adapter.listener == null) {
+            Log.w(TAG, "Deleting row $position with no listener, so the removal is not passed on")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookmarkMenuAction"
+    }
 }
